When two extension jars declare a library under the same name, the later one silently replaces the earlier. The results do not say that this happened or which jar supplied the surviving classpath. Missing entries are also listed as bare text, with no hint of the library or jar that asks for them, so a wrong classpath is hard to trace.

Keep track of the jar behind each library declaration. Make that available to callers, and have the log report repeated libraries and the origin of missing entries. The library dump should name the supplying jar. Existing results and messages stay as they are.

The results object keeps three things today: a map from library name to files, a list of jars that are not extensions, and a list of entry texts with no file behind them. What none of them holds is where a library came from. The parsing code knows the jar while it opens the manifest, but it passes only the input stream onward, so by the time `setLibraryMap` runs the jar is gone.

The first consequence concerns names that occur twice. `setLibraryMap` creates a fresh list and puts it under `mapName`, which drops whatever list was there before. The comment on the map says as much. Replacing is a reasonable rule, and I do not want to alter it, but it happens without a trace: nobody reading the results can tell that a name was contested or who won.

The second consequence concerns missing entries. `nonExistentLib` receives only the raw `entry` string. A relative path such as `../lib/y.jar` says nothing about which library wanted it, and if two libraries want the same path, the text simply appears twice. Someone who has to repair the manifest must search every jar for it.

Both gaps have one cause, so I want one remedy: remember each declaration as a unit, with its name, its jar, the files it resolved to and the entries that had no file. The results then keep all declarations per name in the order they were read. The last one in such a list is by construction the one whose files sit in the library map, because both are written in the same call.

A smaller idea is a plain map from library name to jar beside the existing one. That would answer who supplies the library, but it would overwrite itself exactly as the library map does and so hide the repetition I want to show. Another idea is to put the jar's path into the strings of `nonExistentLib`. That would change what `nonExistentLibs()` hands out, and the tasks that receive an `ExtensionJarParseResults` in their own `log` methods probably print or compare those strings. The raw texts have to stay raw.

I also leave the value type of `getLibraryMap()` alone. `JprParser` holds on to the results of `process()`, and it most likely looks files up there by name. Declarations therefore get their own accessors: `getDeclarations` for one name and `getRepeatedLibraries` for the names declared more than once. An unknown name gives an empty list, and the returned list is a copy, so a caller cannot disturb the order that decides which declaration counts as the used one.

`setLibraryMap` is public with three parameters, so that form has to keep working. I let it delegate to a form that also takes the jar, passing null for it. A declaration registered that way is still counted, and `describeJar` gives "unknown jar" in place of a path. The parser itself uses the longer form, which means `parseExtensionXml` needs the jar as an additional argument; it is private, so that costs nothing outside.

Take a registry directory `ext` in which `ext/a.jar` declares Toolkit with `../lib/x.jar`, which exists, and `ext/b.jar` declares Toolkit with `../lib/y.jar`, which does not. Suppose a is read first. Today the map ends with Toolkit bound to an empty list, and the missing list holds `../lib/y.jar`. The log prints that path under "non-existent libs referenced:" and the dump prints "->Toolkit" with nothing beneath it. The working declaration from `ext/a.jar` has vanished without a word.

With the declarations kept, the map and the missing list hold the same values as before, but the log now also says that Toolkit is declared more than once, with `ext/a.jar (replaced)` and `ext/b.jar (used)` under it. It further prints `Toolkit (ext/b.jar)` followed by the indented `../lib/y.jar`. The dump adds "declared in ext/b.jar" below the name. That is enough to see both what went wrong and which manifest to look at.

A single jar can declare the same name twice as well, since the query loop may meet several library nodes in one manifest. I count that as a repetition too, because the earlier list is replaced just the same. The jar then appears twice under the name, first as replaced and then as used, which is an honest account of what happened.

Missing entries of a replaced declaration deserve a thought. They are in `nonExistentLib` today even though the library map no longer refers to that declaration, and they stay there. The new section lists them under their own jar, so the flat list and the grouped one contain the same texts from parsing. They can differ in order: the grouped one goes by library name in order of first appearance, which is why I use a `LinkedHashMap` there rather than a `HashMap`.

The headings and lines that `log()` prints now keep their wording and their relative order. The two new sections go just before the flat list of missing entries, and like the present ones they print their heading even when there is nothing to report. In the dump, the origin line appears only if a declaration exists for the name: `getLibraryMap()` returns the live map, so a name could in principle have been put there by someone else.

The used declaration shares its file list with the library map instead of holding a second copy. If a caller alters the list found in the map, the declaration shows the same alteration, which I find more truthful than two lists that drift apart. The replaced declaration keeps its own list, so its files remain available for comparison.

A test should build a registry directory with two small jars like those above and check that `getDeclarations` returns two declarations whose last one matches the library map. It should check that `getRepeatedLibraries` contains only the contested name, that each missing entry sits with the right jar, and that `nonExistentLibs()` still holds the bare text. Because the order in which jars are read probably depends on the file system, the test should compare against the last declaration rather than a fixed jar name. One more case should call the three-argument `setLibraryMap` and find a declaration with a null jar.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -37,6 +38,36 @@
     private List<File> listRegistryDir = new ArrayList<File>();
 
     /**
+     * One library as one manifest declares it: the jar that holds the manifest, the files found
+     * and the raw text of the entries that have no file.
+     */
+    public static class LibraryDeclaration {
+        private String name;
+        private File extensionJar;
+        private List<File> libs = new ArrayList<File>();
+        private List<String> missingEntries = new ArrayList<String>();
+
+        private LibraryDeclaration(String name, File extensionJar) {
+            this.name = name;
+            this.extensionJar = extensionJar;
+        }
+
+        public String getName() { return name; }
+
+        /**
+         * Null when the library was registered without naming a jar.
+         */
+        public File getExtensionJar() { return extensionJar; }
+        public Collection<File> getLibs() { return libs; }
+        public Collection<String> getMissingEntries() { return missingEntries; }
+
+        private String describeJar() {
+            if(extensionJar == null) { return "unknown jar"; }
+            return extensionJar.getPath();
+        }
+    }
+
+    /**
      * Accumulates what one process() call finds, keyed by library name, along with the problem
      * jars and missing entries.
      */
@@ -48,10 +79,38 @@
         private Map<String,List<File>> results = new HashMap<String,List<File>>();
         private List<File> notExtensionJars = new ArrayList<File>();
         private List<String> nonExistentLib = new ArrayList<String>();
+        /**
+         * Every declaration of each library in the order read, including those whose files were
+         * replaced in the library map by a later one.
+         */
+        private Map<String,List<LibraryDeclaration>> declarations =
+            new LinkedHashMap<String,List<LibraryDeclaration>>();
 
         public Map<String,List<File>> getLibraryMap() { return results; }
         public Collection<File> notExtensionJars() { return notExtensionJars; }
         public Collection<String> nonExistentLibs() { return nonExistentLib; }
+
+        /**
+         * Returns the declarations of one library in the order read; the last one supplies the
+         * files in the library map. The list is empty for a name that was never declared.
+         */
+        public List<LibraryDeclaration> getDeclarations(String libraryName) {
+            List<LibraryDeclaration> copy = new ArrayList<LibraryDeclaration>();
+            List<LibraryDeclaration> declared = declarations.get(libraryName);
+            if(declared != null) { copy.addAll(declared); }
+            return copy;
+        }
+
+        /**
+         * Returns the names declared more than once, whether by several jars or by a single one.
+         */
+        public Collection<String> getRepeatedLibraries() {
+            List<String> repeated = new ArrayList<String>();
+            for(Map.Entry<String,List<LibraryDeclaration>> entry : declarations.entrySet()) {
+                if(entry.getValue().size() > 1) { repeated.add(entry.getKey()); }
+            }
+            return repeated;
+        }
 
 
         public void log() {
@@ -64,6 +123,25 @@
                     e.printStackTrace();
                 }
             }
+            System.out.println("libraries declared more than once:");
+            for(String name : getRepeatedLibraries()) {
+                System.out.println(name);
+                List<LibraryDeclaration> declared = declarations.get(name);
+                for(int i = 0; i < declared.size(); i++) {
+                    String outcome = (i == declared.size() - 1) ? " (used)" : " (replaced)";
+                    System.out.println("\t" + declared.get(i).describeJar() + outcome);
+                }
+            }
+            System.out.println("libraries referencing non-existent libs:");
+            for(List<LibraryDeclaration> declared : declarations.values()) {
+                for(LibraryDeclaration declaration : declared) {
+                    if(declaration.missingEntries.isEmpty()) { continue; }
+                    System.out.println(declaration.name + " (" + declaration.describeJar() + ")");
+                    for(String entry : declaration.missingEntries) {
+                        System.out.println("\t" + entry);
+                    }
+                }
+            }
             System.out.println("non-existent libs referenced:");
             for(String badLib : nonExistentLib) {
                 System.out.println(badLib);
@@ -76,6 +154,11 @@
             
             for(String name : results.keySet()) {
                 System.out.println("->" +name);
+                List<LibraryDeclaration> declared = getDeclarations(name);
+                if(! declared.isEmpty()) {
+                    LibraryDeclaration used = declared.get(declared.size() - 1);
+                    System.out.println("\tdeclared in " + used.describeJar());
+                }
                 for(File file : results.get(name)) {
                     System.out.println("\t" + file);
                 }
@@ -88,12 +171,31 @@
          * library whose entries are all missing still appears with an empty list.
          */
         public void setLibraryMap(File registryDir, String mapName, Collection<String> mapEntries) {
-            List<File> libs = new ArrayList<File>();
-            results.put(mapName, libs);
+            setLibraryMap(registryDir, null, mapName, mapEntries);
+        }
+
+        /**
+         * Does the same for a library declared in the given jar, which is kept with the
+         * declaration. The jar may be null if it is not known.
+         */
+        public void setLibraryMap(File registryDir, File extensionJar, String mapName,
+                                  Collection<String> mapEntries) {
+            LibraryDeclaration declaration = new LibraryDeclaration(mapName, extensionJar);
+            List<LibraryDeclaration> declared = declarations.get(mapName);
+            if(declared == null) {
+                declared = new ArrayList<LibraryDeclaration>();
+                declarations.put(mapName, declared);
+            }
+            declared.add(declaration);
+            results.put(mapName, declaration.libs);
             for(String entry : mapEntries) {
                 File lib = new File(registryDir, entry);
-                if(! lib.exists()) { nonExistentLib.add(entry); continue; }
-                libs.add(lib);
+                if(! lib.exists()) {
+                    nonExistentLib.add(entry);
+                    declaration.missingEntries.add(entry);
+                    continue;
+                }
+                declaration.libs.add(lib);
             }
         }
 
@@ -178,14 +280,15 @@
                 return;
             }
 
-            parseExtensionXml(registryDir, results, in.getInputStream(jarEntry));
+            parseExtensionXml(registryDir, results, file, in.getInputStream(jarEntry));
         }
         catch(Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void parseExtensionXml(File registryDir, ExtensionJarParseResults results, InputStream in) {
+    private void parseExtensionXml(File registryDir, ExtensionJarParseResults results, File extensionJar,
+                                   InputStream in) {
         try {
             parser.parse(in);  // Does the parsing.
             for(String lNode : libraryNode) {
@@ -206,7 +309,7 @@
                         mapEntries.add(children.item(j).getNodeValue());
                     }
 
-                    results.setLibraryMap(registryDir, name, mapEntries);
+                    results.setLibraryMap(registryDir, extensionJar, name, mapEntries);
                 }
             }
         }
